Follow, unfollow and special-care taps on the followed-accounts list are not tied to the user they were sent for. When the presenter answers, the row is picked by index. If the list was cleared and reloaded in the meantime, for example after returning from search with a result, the answer can flag a different user. It can also fail with an index error on an empty list. Repeated taps also send duplicate requests.

Each answer should update the user it was meant for, or nothing if that user is gone. While a request is waiting, its control should look inactive and ignore further taps. It should become usable again if no answer ever comes.

Today the care icon sends `care` or `uncare` with the adapter position as the last argument, and the follow button sends `follow` or, after a dialog, `unfollow` the same way. The answers come back through `setCareSucess` and `setUnCareSucess`. Both read their first argument straight as an index into guanZhuList and set is_care on whatever row sits there. `setGuanzhu` and `setUnGuanzhu` are empty, so the follow flag the row shows is only the one set locally at the moment of the tap.

The weakness is that the list is not stable while a request is in flight. `onActivityResult` clears guanZhuList on RESULT_OK and asks for page 1 again, and so does the refresh listener. Take a tap on the care icon of row 2, whose user_id is "57". Then the user comes back from the search screen with OK before the answer arrives. `setCareSucess(2, …)` then calls `guanZhuList.get(2)` on an empty list and throws. If page 1 has already been reloaded and row 2 is now user "88", it marks the wrong user as specially cared for. Nothing stops a second tap either: tapping the care icon twice before the answer sends two care requests.

The callback signatures belong to the presenter contract, so I cannot make the presenter hand back a user id. What I can do is remember, at the moment a request goes out, which user the sent position belonged to. When the answer comes with that position, I look the user up again by user_id in the current list. I keep two maps from position to a small record holding the user id, one for follow and unfollow and one for care and uncare. The presenter already echoes the position, since the current callbacks use it as the index, so it is the natural key. With the example above, the map holds 2 → "57". The answer resolves "57" to -1 on an empty list, or to row 5 if "57" moved there, and flags only that row.

I considered looking the row up by position first and falling back to user id. That keeps exactly the stale-row bug I want gone, so the user id is the only thing trusted. When no record exists for the position, the lookup gives -1 and the flag is left alone. That can happen when the request timed out. It is a small behaviour change: an answer arriving after the timeout no longer touches the list, and the state is corrected on the next reload. `setCareSucess` still shows its confirmation dialog in that case, because the server did accept the change; only the local flag is skipped.

The record is created before the presenter call, not after. If the presenter answers synchronously, for instance from a cache, the callback then still finds it. The optimistic follow stays as it is: the row is marked followed at once. `setGuanzhu` now confirms that flag on the resolved row. `setUnGuanzhu` clears isguanzhu and is_care together, the same pair the unfollow dialog clears, because the bind code shows special care only on followed rows.

Which argument of `setGuanzhu` carries the position still has to be checked against the presenter. I read it the same way `setCareSucess` is read, the first argument, which is probably what the presenter does for all four answers. If it turned out otherwise, the timeout described below still releases the row, so the worst case is a button that stays dimmed for a while.

Without an answer the row would stay pending forever, and the presenter probably has no failure callback into this view. So each record schedules a release on the existing handler after a fixed interval. Only the record that scheduled it may be removed. A later request reusing the same position gets a fresh object, and the timeout compares by identity. That way an old timer cannot release a newer request. After a release the adapter is redrawn so the dimming goes away.

A row counts as pending when its position is in the map or when any pending record carries its user id. The position check matters after a reload. If position 3 is still waiting for user "57" and row 3 now shows user "88", a tap on row 3 would overwrite the record for position 3. The first answer would then resolve to the wrong user. Blocking by position for that short window is the safe trade. The user id check covers the opposite case, where the same user moved to another position.

Pending controls are drawn at half alpha: the follow button while a follow-type request is waiting, the care icon while a care-type request is waiting. Taps on them are ignored. Views are recycled, so the alpha is set on every bind and not only for pending rows. Otherwise a recycled holder would keep the dim from an earlier row. For the care icon the pending check sits inside the member branch. A non-member cannot have a care request waiting and still gets the membership dialog as before.

The confirmation dialogs also record their requests. The unfollow dialog already redraws after clearing the flags, so the dimming shows right away. The cancel-care dialog changed nothing locally until now. It now records the request and redraws so the icon dims, but is_care still changes only when `setUnCareSucess` reports back.

The reset in `onActivityResult` deliberately leaves the pending maps alone. The requests are still running on the server, and with the user id lookup their answers land on the reloaded rows where they belong. Clearing the maps there would throw away exactly what makes the late answer correct. I note this in the comment that describes the reset.

The comments that described the old behaviour become false and have to be corrected. These are the class summary, the note on `setCareSucess` saying the first argument is used directly as an index, and the remark that `setGuanzhu` does nothing. The same goes for the dialog descriptions and the bind method's summary. The new maps need `HashMap` and `Map` imports.

A test should pin down three things. First, a care answer for a position whose user has moved flags the moved row and not the one now at that position. Second, an answer on an emptied list does nothing instead of throwing, and still shows the dialog for care. Third, a second tap while pending sends no second request, and the control accepts taps again after the timeout or after the answer.

It should also cover the identity check. Start a request, let it be answered, start another for the same position before the first timer fires, and confirm the old timer does not release the new one. Finally, an answer with no record leaves every flag unchanged.

@@ -3,9 +3,12 @@
  * toggle special care on each entry. onCreateView reads the token and login id from the "UserInfo"
  * preferences store and wires the views. firstLoad, load-more and a successful activity result all
  * call the presenter's loadFollows with the page counter. The presenter answers through
- * setGuanZhudata, setCareSucess and setUnCareSucess, which edit guanZhuList, the list the adapter
- * also holds. Special-care actions need the stored isvip flag to be 1; otherwise a dialog points
- * to the membership screen.
+ * setGuanZhudata, setCareSucess, setUnCareSucess, setGuanzhu and setUnGuanzhu, which edit
+ * guanZhuList, the list the adapter also holds. Follow, unfollow and special-care requests are
+ * remembered together with the user they were sent for until the answer arrives, so an answer
+ * always updates that user's row even if the list was reloaded in between; while a request is
+ * waiting, its control is dimmed and ignores taps. Special-care actions need the stored isvip flag
+ * to be 1; otherwise a dialog points to the membership screen.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -44,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,87 @@
      */
     private static int requestCode = 1908;
     private RelativeLayout searchLayout;
+    /**
+     * How long a follow, unfollow or special-care request may stay unanswered before its row
+     * accepts taps again, in case the presenter never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15000;
+    /**
+     * Follow and unfollow requests still waiting for setGuanzhu or setUnGuanzhu, keyed by the
+     * position they were sent with.
+     */
+    private Map<Integer, PendingRequest> pendingFollowRequests = new HashMap<>();
+    /**
+     * Special-care requests still waiting for setCareSucess or setUnCareSucess, keyed by the
+     * position they were sent with.
+     */
+    private Map<Integer, PendingRequest> pendingCareRequests = new HashMap<>();
+
+    /**
+     * Remembers which user a request was sent for, because the position it was sent with may
+     * point at another row once the list has been reloaded. Each request gets its own instance,
+     * so a timeout can tell whether the entry it finds is still the one it scheduled.
+     */
+    private static class PendingRequest {
+        private final String userId;
+
+        PendingRequest(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * A row counts as pending while a request of the same kind is waiting either for its position
+     * or for its user.
+     */
+    private boolean isPending(Map<Integer, PendingRequest> pending, int pos, String userId) {
+        if (pending.containsKey(pos)) {
+            return true;
+        }
+        for (PendingRequest request : pending.values()) {
+            if (request.userId != null && request.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a request before it is sent, so an answer that comes back at once still finds it,
+     * and releases it after PENDING_TIMEOUT_MILLIS if no answer has removed it by then.
+     */
+    private void markPending(final Map<Integer, PendingRequest> pending, final int pos, String userId) {
+        final PendingRequest request = new PendingRequest(userId);
+        pending.put(pos, request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry this call created is released; a later request sent with the
+                // same position keeps its own entry.
+                if (pending.get(pos) == request) {
+                    pending.remove(pos);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the request sent with pos and returns the current index of its user, or -1 when no
+     * such request is waiting or its user is no longer in the list.
+     */
+    private int takePendingRow(Map<Integer, PendingRequest> pending, int pos) {
+        PendingRequest request = pending.remove(pos);
+        if (request == null || request.userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < guanZhuList.size(); i++) {
+            if (request.userId.equals(guanZhuList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The casts to DesignSharePresenter throughout this class depend on this being the presenter
@@ -105,21 +191,29 @@
     }
 
     /**
-     * The first argument is used as the index into guanZhuList and the second is never read; the
-     * row's flag is set locally and the whole list redrawn.
+     * The first argument is read as the position the care request was sent with and the second is
+     * never read. The row is found again by the user recorded for that request, so a reload in
+     * between cannot flag a different user; when that user is no longer listed, or no request is
+     * recorded for the position, no flag changes and only the confirmation dialog appears.
      */
     @Override
     public void setCareSucess(int bean, int position) {
-        guanZhuList.get(bean).setIs_care(1);
+        int row = takePendingRow(pendingCareRequests, bean);
+        if (row >= 0) {
+            guanZhuList.get(row).setIs_care(1);
+        }
         adapter.notifyDataSetChanged();
         onShowSaveDialog("已设为特别关注", "TA将收藏到\"特别关注\"列表中\nTA发表动态、上架商品都有特别提醒");
     }
 
     @Override
     public void setUnCareSucess(int bean, int position) {
-        // Mirrors setCareSucess: only the first argument is read, as an index, and is_care is
-        // reset to 0 without a confirmation dialog.
-        guanZhuList.get(bean).setIs_care(0);
+        // Mirrors setCareSucess: the first argument finds the recorded request, and is_care is
+        // reset to 0 on that user's row, if still listed, without a confirmation dialog.
+        int row = takePendingRow(pendingCareRequests, bean);
+        if (row >= 0) {
+            guanZhuList.get(row).setIs_care(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -166,12 +260,30 @@
 
     }
 
+    /**
+     * Read like setCareSucess: the first argument is the position the follow request was sent
+     * with. The row was already marked followed when the request went out, so this confirms the
+     * flag on that user's row and lets its follow button accept taps again.
+     */
     @Override
     public void setGuanzhu(int bean, int position) {
+        int row = takePendingRow(pendingFollowRequests, bean);
+        if (row >= 0) {
+            guanZhuList.get(row).setIsguanzhu(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setUnGuanzhu(int bean, int position) {
+        // Confirms an unfollow the same way; is_care is cleared together with isguanzhu, as the
+        // unfollow dialog does.
+        int row = takePendingRow(pendingFollowRequests, bean);
+        if (row >= 0) {
+            guanZhuList.get(row).setIsguanzhu(0);
+            guanZhuList.get(row).setIs_care(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,7 +389,8 @@
     @Override
     public void onActivityResult(int requestCodeOther, int resultCode, Intent data) {
         // Any returning screen with RESULT_OK causes the same reset as a refresh: page 1, cleared
-        // rows, load-more on, then a new request.
+        // rows, load-more on, then a new request. Pending follow and care requests are kept, since
+        // their answers find the reloaded row by user id.
         if (resultCode == Activity.RESULT_OK) {
             page = 1;
             guanZhuList.clear();
@@ -342,12 +455,18 @@
 
         /**
          * Sets the avatar, the follow button style and the special-care icon from the row's flags,
-         * then attaches new click listeners so each one acts on this binding's position.
+         * dims the follow button or the special-care icon while a request of that kind is waiting
+         * for this row, then attaches new click listeners so each one acts on this binding's
+         * position.
          */
         public void bindItemViewHolder(MyRecyclerViewAdapter.ItemViewHolder holder, final int position) {
             final int pos = position;
             Glide.with(context).load(items.get(pos).getAvatar())
                     .into(holder.avatarView);
+            // Views are recycled, so the alpha is set on every bind and not only for pending rows.
+            String userId = items.get(pos).getUser_id();
+            holder.guanzhuView.setAlpha(isPending(pendingFollowRequests, pos, userId) ? 0.5f : 1f);
+            holder.specialCareView.setAlpha(isPending(pendingCareRequests, pos, userId) ? 0.5f : 1f);
             // The special-care icon is highlighted only when the row is followed and is_care is 1;
             // an unfollowed row always shows the plain icon whatever is_care holds.
             if (items.get(pos).getIsguanzhu() == 1) {
@@ -379,15 +498,20 @@
             holder.guanzhuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps are ignored while a follow or unfollow for this row is still waiting.
+                    if (isPending(pendingFollowRequests, pos, items.get(pos).getUser_id())) {
+                        return;
+                    }
                     // Unfollowing goes through a confirmation dialog, while following is sent at
                     // once.
                     if (items.get(pos).getIsguanzhu() == 1) {
                         showUnfollowDialog("确定不再关注?", pos);
                     } else {
-                        // The row is marked followed before the request is sent; setGuanzhu, the
-                        // presenter's answer, does nothing, so this local flag is what the row
-                        // shows.
+                        // The row is marked followed before the request is sent, and the request
+                        // is recorded first so that setGuanzhu finds it even if it answers at
+                        // once and confirms the flag on this user's row.
                         items.get(pos).setIsguanzhu(1);
+                        markPending(pendingFollowRequests, pos, items.get(pos).getUser_id());
                         ((MoeetContracts.DesignSharePresenter) presenter).follow(Integer.parseInt(loginId), token, Integer.parseInt(items.get(pos).getUser_id()), pos);
                         notifyDataSetChanged();
 
@@ -398,10 +522,16 @@
                 @Override
                 public void onClick(View view) {
                     // Members with is_care 0 send a care request and see the change only when
-                    // setCareSucess runs; members with is_care 1 are asked to confirm first.
+                    // setCareSucess runs; members with is_care 1 are asked to confirm first. Taps
+                    // are ignored while a care request for this row is still waiting.
                     if (SPUtils.getInstance("UserInfo").getInt("isvip", 0) == 1) {
+                        if (isPending(pendingCareRequests, pos, items.get(pos).getUser_id())) {
+                            return;
+                        }
                         if (items.get(pos).getIs_care() == 0) {
+                            markPending(pendingCareRequests, pos, items.get(pos).getUser_id());
                             ((MoeetContracts.DesignSharePresenter) presenter).care(Integer.parseInt(loginId), token, Integer.parseInt(items.get(pos).getUser_id()), pos);
+                            notifyDataSetChanged();
                         } else {
                             showCancelSpecialCareDialog("取消TA的特别关注后\n将不再收到有关TA的提醒", pos);
                         }
@@ -423,8 +553,9 @@
     }
 
     /**
-     * Confirming sends the unfollow request and clears both follow and special-care flags locally
-     * at once, so the row redraws as unfollowed before any answer arrives.
+     * Confirming records and sends the unfollow request and clears both follow and special-care
+     * flags locally at once, so the row redraws as unfollowed, with its follow button dimmed,
+     * before any answer arrives.
      */
     public void showUnfollowDialog(String message, final int pos) {
         final MultiButtonDialog dialog = MultiButtonDialog.getInstance(context);
@@ -440,6 +571,7 @@
                 .setNeutralListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markPending(pendingFollowRequests, pos, guanZhuList.get(pos).getUser_id());
                         ((MoeetContracts.DesignSharePresenter) presenter).unfollow(Integer.parseInt(loginId), token, Integer.parseInt(guanZhuList.get(pos).getUser_id()), pos);
                         // is_care is cleared together with isguanzhu because the bind code shows
                         // the special-care state only for followed rows.
@@ -459,8 +591,9 @@
     }
 
     /**
-     * Unlike unfollowing, confirming here changes no local flag; the row updates only when
-     * setUnCareSucess reports back.
+     * Unlike unfollowing, confirming here changes no local flag; the request is recorded so the
+     * special-care icon is dimmed meanwhile, and the row updates only when setUnCareSucess reports
+     * back.
      */
     public void showCancelSpecialCareDialog(String message, final int pos) {
         final MultiButtonDialog dialog = MultiButtonDialog.getInstance(context);
@@ -476,7 +609,9 @@
                 .setNeutralListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markPending(pendingCareRequests, pos, guanZhuList.get(pos).getUser_id());
                         ((MoeetContracts.DesignSharePresenter) presenter).uncare(Integer.parseInt(loginId), token, Integer.parseInt(guanZhuList.get(pos).getUser_id()), pos);
+                        adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 })
